While the eclipse is at its darkest, nothing in the summoning's sky travels: the stars hold fixed places until the light returns. Please let falling stars cross the dark sky, one at a time, each with a trail that thins out behind it, a short flare as it burns out and a few sparks left behind. They should show only when the stars do, be the same on every summoning, and keep to the sides so they do not compete with the sun and corona. Sparks should respect the quality setting. The existing stars and every other layer must look as they do now.

The scene paints its sky in a fixed order. After the dome come the stars, and then sun, moon and corona. The star layer keeps its layout steady on purpose: it seeds its generator with a fixed value, and the comment there says this stops the stars from jumping. That is right for stars, but it leaves the dark part of the show without anything that moves across the sky.

A falling star suits this gap because it only makes sense in the dark. I want it to be a layer of its own, placed between the stars and the sun in the drawing order. Putting it inside the star method would mix a moving object into code whose whole point is that nothing moves, and would tie it to the single quad buffer that method opens.

The first decision is timing. The drawing methods take the scene time and derive everything from it, and I want to keep that: no stored state, nothing to reset, the same picture for the same time. So I let the time alone decide which falling star is up. A turn lasts 1.3 seconds, the number of the turn picks a row from a small table, and the time since the turn began, divided by that row's duration, says how far along the path the head is.

I consider drawing random paths from a seed per turn, as the star layout does from its one seed. A written table is better here, because these objects are few and large and their placement matters. They have to stay off the middle of the picture. Each of the five rows starts at least 30 degrees of azimuth from zero and travels further away from it, and each ends between 18 and 32 degrees of altitude, so none drops through the horizon. With random values I would need rules to enforce the same thing.

The second decision is when they show. I do not want to write down clock times for the darkness, because those belong to the timings class and would drift apart if someone retuned it. Instead the brightness is the star strength from that class multiplied by the falling star's own fade in and fade out. The star layer also returns early while the night fraction is at most 0.25, so the new layer uses the same threshold. A falling star therefore cannot appear in a sky that has no stars.

Take time 9.5 as an example. Today the draw method goes from the stars straight to the sun at that moment. With the change, 9.5 divided by 1.3 is about 7.31, so it is turn 7, which takes the third row and began at 9.1. That row lasts 0.7 seconds, so the run is 0.4 over 0.7, about 0.57. The head stands at azimuth −49.7 and altitude 24.9, and the trail reaches back to about azimuth −41.3 and altitude 30.5. If the sky is dark enough then, it shines at the full star strength, since the run lies between the fades.

At time 10 it is still turn 7, but 0.9 seconds have passed and the row lasts only 0.7. The run is clamped to 1, the fade out is complete, the glow is zero and the method returns before drawing. That gives a short pause before the next one begins at 10.4. The longest row lasts 1.0 second, below the 1.3 second turn, so two never overlap. Anyone adding a row has to respect that, and I say so beside the table.

For distance I want the same depth as the stars, which is 0.9 of the dome. That number is a bare literal in the star method, while the other layers have named fractions at the top of the class. Two copies of 0.9 could separate later, so I name it next to the others and use it in both places. The value is unchanged, so the stars stay exactly where they are. Being farther out than the sun at 0.84, a falling star also belongs behind it.

The trail is made of eight short beams from its far end to the head. Both the thickness and the brightness grow towards the head, the brightness with the square, so the far end almost vanishes. The trail start is held at zero, otherwise a new falling star would show a tail reaching back past its starting point. Widths are fractions of the star distance, as the dome shrinks with the view distance: the third row's head is about 0.43 blocks wide at a dome of 170 and proportionally thinner at a smaller one.

A zero-length beam is worth a thought, since at the very start of a turn the trail has no extent. The fade in is zero at that instant, and the method returns while the glow is at or below 0.01, so the loop is only reached once the head has moved. Time values past the end of a path are covered by the clamp. A row index is taken with a floor modulus, so even a slightly negative time would pick a valid row.

The flare and the sparks are particles, so they belong with the other events. The flare uses the same one-time check as the diamond flash at 15.0, with the moment computed from the turn's start and the row's duration; for the example turn that is 9.1 plus 0.455, so 9.555. Its size is scaled by the current glow, so in a half-dark sky it stays small. The sparks are spawned by chance, scaled by intensity and by the quality value already read at the top of the method, so lower quality gives fewer of them.

The sparks take their heading from the last twentieth of the path and move at no more than a tenth of the head's speed, so they fall behind it and mark where it passed. They draw from the shared random source only while a falling star glows above 0.05. In daylight the new block costs one glow calculation and touches nothing else. During the dark it does consume random numbers, which alters which sparks appear but not how they are made.

Nothing changes for the code that registers the scene under the eclipse draw style: it builds it with the same empty constructor, and the interface methods keep their signatures. The class comment does need mending, because it says the scene is drawn from the shared timings, and the rhythm of the falling stars is kept here. The comments on the distances and on the drawing order also have to mention the new layer.

If I pin this down with a test, the pure functions of time are the place: that the turn at 9.5 selects the third row, that the run is clamped to 1 at 10, and that every row's duration is below the interval between turns. A further check is that the glow is zero whenever the night fraction is at most 0.25. How strong the trail looks against the corona has to be judged in the game, and I would probably tune only the table's widths after that.

@@ -11,12 +11,15 @@
 
 /**
  * The Eclipse summoning, drawn from the timings in {@link Eclipse}: sky, stars,
- * sun, moon, corona, beads, diamond ring, the ray and the sinking tool.
+ * falling stars, sun, moon, corona, beads, diamond ring, the ray and the sinking
+ * tool. The falling stars keep their own rhythm, set here; the timings only
+ * decide when the sky is dark enough for them.
  */
 final class EclipseScene implements Summoning {
 
-    /** Distances of the sun, the moon and the front layer as fractions of the
-     *  dome distance. */
+    /** Distances of the stars, the sun, the moon and the front layer as fractions
+     *  of the dome distance. */
+    private static final float STARS_AT = 0.9f;
     private static final float SUN_AT = 0.84f;
     private static final float MOON_AT = 0.78f;
     private static final float FRONT_AT = 0.75f;
@@ -31,6 +34,28 @@
     private static final int CORONA_BLUE = 0xFFD8E2FF;
     private static final int FLAME = 0xFFFF5A7A;
     private static final int GOLD = 0xFFFFD890;
+    private static final int METEOR = 0xFFCFE2FF;
+
+    /** Seconds from the start of one falling star to the start of the next. */
+    private static final float METEOR_EVERY = 1.3f;
+    /** Share of the path that the trail reaches back from the head. */
+    private static final float METEOR_TRAIL = 0.35f;
+    /** Share of the path after which a falling star flares and burns out. */
+    private static final float METEOR_FLARE = 0.65f;
+
+    /** The falling stars, taken in turn: azimuth and altitude of the start, the
+     *  degrees travelled in each, the seconds it lasts and the width of the head
+     *  as a fraction of the star distance. */
+    private static final float[][] METEORS = {
+            // Every path starts at least 30 degrees of azimuth from the sun's side and leads
+            // away from it, so the middle of the picture stays with the corona. Each duration
+            // has to stay below METEOR_EVERY, or a falling star is cut off by the next one.
+            {-30f, 52f, -34f, -24f, 0.9f, 0.0040f},
+            {34f, 46f, 28f, -20f, 0.8f, 0.0032f},
+            {-36f, 34f, -24f, -16f, 0.7f, 0.0028f},
+            {30f, 58f, 40f, -26f, 1.0f, 0.0045f},
+            {-44f, 60f, -30f, -30f, 0.9f, 0.0030f},
+    };
 
     /** Sky dome distance, derived from the view distance in setUp. */
     private float dome = 170f;
@@ -81,6 +106,35 @@
         return along(s, Eclipse.way(azimuth, altitude), dist);
     }
 
+    /** The moment at which the current falling star's turn began. */
+    private static float meteorStart(float t) {
+        return (float) Math.floor(t / METEOR_EVERY) * METEOR_EVERY;
+    }
+
+    /** The row of the falling star whose turn it is. */
+    private static float[] meteorPath(float t) {
+        return METEORS[Math.floorMod((int) Math.floor(t / METEOR_EVERY), METEORS.length)];
+    }
+
+    /** How far the current falling star is along its path, 0 to 1. */
+    private static float meteorRun(float t) {
+        // It stays at 1 from the end of the path until the next turn begins.
+        return Ease.clamp((t - meteorStart(t)) / meteorPath(t)[4], 0f, 1f);
+    }
+
+    /** Brightness of the current falling star, never above that of the stars. */
+    private static float meteorGlow(float t) {
+        // The same quarter of darkness that the stars need.
+        if (Eclipse.dark(t) <= 0.25f) return 0f;
+        float run = meteorRun(t);
+        return Eclipse.stars(t) * Ease.seg(run, 0f, 0.15f) * (1f - Ease.seg(run, METEOR_FLARE, 1f));
+    }
+
+    /** The point at a share of a falling star's path, as a scene position. */
+    private float[] meteorAt(ArsenalStage s, float[] path, float run) {
+        return sky(s, path[0] + path[2] * run, path[1] + path[3] * run, dome * STARS_AT);
+    }
+
     /** A point at an angle and radius around an offset from the sun's centre, at a distance. */
     private static float[] nearSun(ArsenalStage s, float t, float px, float py, float degrees, float radius, float dist) {
         double angle = Math.toRadians(degrees);
@@ -104,6 +158,31 @@
     @Override
     public void events(ArsenalStage s, float t, float intensity) {
         float q = ArsenalStage.quality();
+
+        // A falling star flares once where it starts to burn out, and sheds sparks on its way.
+        float star = meteorGlow(t);
+        if (star > 0.05f) {
+            float[] path = meteorPath(t);
+            float run = meteorRun(t);
+            float width = dome * STARS_AT * path[5];
+            float[] head = meteorAt(s, path, run);
+            if (Summoning.passed(s, t, meteorStart(t) + METEOR_FLARE * path[4])) {
+                // Sized by the glow, so the flare stays small while the sky is only half dark.
+                s.add(4, head[0] + s.camX, head[1] + s.camY, head[2] + s.camZ)
+                        .look(0.35f, width * 3f * star, width * 9f * star, WHITE, 0xCFE2FF);
+            }
+            if (s.random.nextFloat() < intensity * 30f * q * star) {
+                // The last twentieth of the path gives the heading. Twice that length per second
+                // is at most a tenth of the head's speed, so the sparks fall behind.
+                float[] behind = meteorAt(s, path, run - 0.05f);
+                var bit = s.add(9, head[0] + s.camX + s.spread(width), head[1] + s.camY + s.spread(width),
+                        head[2] + s.camZ + s.spread(width));
+                bit.vx = (head[0] - behind[0]) * 2f;
+                bit.vy = (head[1] - behind[1]) * 2f;
+                bit.vz = (head[2] - behind[2]) * 2f;
+                bit.look(0.5f + 0.4f * s.random.nextFloat(), width * 1.2f, width * 0.3f, WHITE, 0xCFE2FF);
+            }
+        }
 
         // A flash at the diamond point once 15 is passed.
         if (Summoning.passed(s, t, 15.0f)) {
@@ -176,9 +255,11 @@
         // Nothing is drawn once both the sky and the sun have faded out, which saves every layer
         // below.
         if (Eclipse.sky(t) <= 0.01f && Eclipse.sunShown(t) <= 0.01f) return;
-        // The order is back to front: sky, stars, sun, moon, corona and the lights in front of it.
+        // The order is back to front: sky, stars, falling stars, sun, moon, corona and the lights
+        // in front of it.
         sky(s, t);
         stars(s, t);
+        meteors(s, t);
         sun(s, t);
         moon(s, t);
         corona(s, t);
@@ -242,7 +323,7 @@
         // Stars and the two bright points need the sky at least a quarter dark.
         if (night <= 0.25f) return;
         ViewQuads quads = s.backdropGlow(ShowEffects.SPARK[2]);
-        float dist = dome * 0.9f;
+        float dist = dome * STARS_AT;
         if (appear > 0.01f) {
             // A fixed seed gives the same star layout on every frame, so stars stay in place
             // instead of jumping.
@@ -265,6 +346,33 @@
             float[] pos = sky(s, body[0], body[1], dist);
             WorldQuads.billboard(quads, pos[0], pos[1], pos[2], dist * body[2], 0f, s.right, s.up, alpha(0xFFFFF6E0, planet));
         }
+    }
+
+    /** The falling star whose turn it is: a trail that thins out behind it and a
+     *  glint at its head. */
+    private void meteors(ArsenalStage s, float t) {
+        float shown = meteorGlow(t);
+        if (shown <= 0.01f) return;
+        float[] path = meteorPath(t);
+        float run = meteorRun(t);
+        float width = dome * STARS_AT * path[5];
+        // The trail never reaches back past the start of the path.
+        float tail = Math.max(0f, run - METEOR_TRAIL);
+        int steps = 8;
+        float[] previous = meteorAt(s, path, tail);
+        for (int i = 1; i <= steps; i++) {
+            float done = (float) i / steps;
+            float[] now = meteorAt(s, path, Ease.mix(tail, run, done));
+            float thickness = width * Ease.mix(0.15f, 1f, (i - 0.5f) / steps);
+            // The square keeps the far end of the trail faint and the part near the head bright.
+            float lit = shown * done * done;
+            s.beam(previous, now, thickness, alpha(METEOR, 0.6f * lit));
+            s.beam(previous, now, thickness * 0.35f, alpha(WHITE, 0.9f * lit));
+            previous = now;
+        }
+        // The last point of the trail is the head.
+        s.light(previous[0], previous[1], previous[2], width * 5f, alpha(METEOR, 0.5f * shown));
+        s.light(previous[0], previous[1], previous[2], width * 2f, alpha(WHITE, 0.9f * shown));
     }
 
     /** The sun disc, with a glare around it while it still shines. */
